The enterprise flow list adapter lets its screen change `mType` at any time, and each bind reads the current value. A row that was first bound for type 5 or 13 and is then reused for another type keeps parts of its old look. Its check area and title stay hidden, its divider stays visible, and its type badge keeps the orange styling. Auth badges from type 2 can linger in the same way. A reused row should look exactly like a newly created row of the current type. Rows that are never reused across types must look as they do today.

`bindView` picks a branch from `mType` on every bind, but the branches do not set the same views. The branch for 13 and 5 hides `llCheck` and `tvTitle`, shows `line`, and gives `tvType` the background `shape_1afa9d3b_2` and the colour `colorFA9D3B`. The branch for 12 starts with the post text and sets none of that back. A RecyclerView hands the same item view to many binds, so whatever one branch changes and the next one ignores stays on the screen.

Take a row bound with `mType` 5 and then bound again with `mType` 12. Under the present lines `llCheck` is still hidden, `line` is still visible, and the badge shows "在职中" on the orange background meant for types 5 and 13. `tvTitle` receives its text at the end of the bind, but the view is still hidden, so the user info never appears. With the new lines, the same second bind first puts the layout's visibility, background and text colour back, and only then runs the branch for 12. The row then matches one that has just been inflated and bound for 12.

The texts are not part of the problem. The last lines of the bind set the visibility and text of `tvType` and the text of `tvTitle` for every type, so those cannot go stale. What goes stale is only what some types touch and others leave alone. The visibility of the auth badges `ivReal1` and `ivReal2` belongs to that group too, because it depends on a single type, so I treat it together with the others.

The obvious alternative is to write the opposite call into each branch, for instance `binding.llCheck.setViewVisible(true)` for 12. That means guessing what the layout file declares for each view, and a wrong guess would change rows that are correct today. The badge is worse, because I would have to name the layout's own background and colour in code and keep both in step. Giving each `mType` its own item view type would also separate the rows, but the base adapter probably has its own use for view types, so I stay away from that.

Instead I record the values from the row itself. Right after inflation, before any bind has touched it, a small `RowDefaults` object reads the visibility of five views and the background and text colours of `tvType`. I store it as a keyed tag on `binding.root`, with `R.id.ll_check` as the key, so it lives exactly as long as the row and leaves the plain tag of the root free. It is kept per row and not once per adapter because a `Drawable` instance should not be shared between views.

Restoring has to come before `when (mType)`, so that the branch always has the last word. On a row that has never been bound, the restore writes back the values the views already have, so a list that uses one type throughout looks the same as before. For type 5 or 13, the orange styling is simply applied again after the restore. Visibility is saved as the raw integer, so it does not matter whether the layout uses `GONE` or `INVISIBLE`.

Two limits remain. Both screens that use this adapter keep one instance in a field, so a type change reaches existing rows, but rows already on screen are only redrawn when they are bound again, and the screen still has to trigger that. Also, a background that declares its own padding would change the padding of `tvType`, which I do not restore. `shape_1afa9d3b_2` probably has none, but that should be checked.

A test should create one holder, bind it with `mType` 5 and then with 12, and compare the visibility of `llCheck`, `line` and `tvTitle` and the text colours of `tvType` with a second holder bound only with 12. A bind with 2 followed by 12 should do the same for `ivReal1` and `ivReal2`. Going from 12 to 5 should still give the orange badge and the hidden check area.

@@ -7,6 +7,8 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,11 +53,12 @@
         parent: ViewGroup,
         position: Int
     ): BaseViewHolder {
-        return BaseViewHolder(
-            ItemFlowEnterpriseBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ItemFlowEnterpriseBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        // Taken before the first bind, while the row still looks as the layout file declares it.
+        binding.root.setTag(R.id.ll_check, RowDefaults(binding))
+        return BaseViewHolder(binding)
     }
 
     override fun bindView(
@@ -72,6 +75,8 @@
         // title text is blank.
         var labelName = ""
         var tvTypeContent = ""
+        // A recycled row may have been bound for another mType, so undo that type's styling first.
+        (binding.root.getTag(R.id.ll_check) as? RowDefaults)?.restore(binding)
         when (mType) {
             13, 5 -> {
                 binding.llCheck.setViewVisible(false)
@@ -83,6 +88,7 @@
                 binding.tvType.setTextColor(R.color.colorFA9D3B.getResColor())
             }
             12 -> {
+                // The badge keeps the background and text colour of the layout file.
                 binding.tvPost.setTextView("在职于 $mCompanyName")
                 labelName = bean.getUserInfo()
                 tvTypeContent = "在职中"
@@ -127,4 +133,28 @@
         binding.tvType.setTextView(tvTypeContent)
         binding.tvTitle.setTextView(labelName)
     }
+
+    /**
+     * The layout file's values for the views that only some types restyle, kept per row so that
+     * a recycled row can be bound for any mType.
+     */
+    private class RowDefaults(binding: ItemFlowEnterpriseBinding) {
+        private val checkVisibility = binding.llCheck.visibility
+        private val lineVisibility = binding.line.visibility
+        private val titleVisibility = binding.tvTitle.visibility
+        private val real1Visibility = binding.ivReal1.visibility
+        private val real2Visibility = binding.ivReal2.visibility
+        private val typeBackground: Drawable? = binding.tvType.background
+        private val typeTextColors: ColorStateList = binding.tvType.textColors
+
+        fun restore(binding: ItemFlowEnterpriseBinding) {
+            binding.llCheck.visibility = checkVisibility
+            binding.line.visibility = lineVisibility
+            binding.tvTitle.visibility = titleVisibility
+            binding.ivReal1.visibility = real1Visibility
+            binding.ivReal2.visibility = real2Visibility
+            binding.tvType.background = typeBackground
+            binding.tvType.setTextColor(typeTextColors)
+        }
+    }
 }
